Rows for live, ended and scheduled-connecting streams work out a relative start time against the server time, but the row never shows it: the absolute-date step later in binding always overwrites that text. The screen that owns this list has no way to get "started N ago" wording, and the duplicated relative-time work is wasted. The adapter should offer an opt-in option that keeps the relative text on those rows whenever it could be computed. Rows stay as they are today when the option is off, which is the default.

In getView the status chain handles live_status 5, 1 and 4 the same way for the time text. When start_time is usable and sysTime is usable, each branch sets timeTextView to StringUtil.friendlyTimeBefor of the two parsed longs and makes it VISIBLE. Otherwise it sets the view GONE. Status 3 only switches the tags and leaves the time alone. Status 2 uses start_time_str on the trailer tag instead.

After the pay badge and the title, a separate block runs for every row. If start_time is usable it sets the text to StringUtil.longToDateFormater27 of the parsed long and makes the view VISIBLE. Otherwise it sets GONE. Its own comment says it "sets the time text in every case", and the comment in the status-5 branch admits its relative text "is replaced later in getView whenever start_time is usable". So the relative time is computed and then thrown away. The row always shows the absolute date. This is not a rendering bug with a single right answer. It is a missing choice: both kinds of text exist in the adapter, and only one can ever reach the screen.

I want the choice to belong to the owner of the adapter, in the same way busy and footer state are pushed in today. The fragment already calls setSysTime and setBusy, so a plain boolean field with a getter and setter fits the adapter's habits. I will add showRelativeStartTime with isShowRelativeStartTime and setShowRelativeStartTime. The field defaults to false, so every existing caller gets exactly the rows it gets now. The fragment's current calls to the constructor, setSysTime and setBusy stay untouched.

The decision sits in the final time block, because that is where the overwrite happens. When the option is on and the status branch above has really put a relative time on the row, that block should do nothing. In every other case it behaves as it does today. The block keeps its two existing outcomes, absolute date or GONE, as the else-if and else that follow the new first test. Its comment gets rewritten, since "in every case" would no longer be true.

To know whether the status branch set a relative time, I add a small private helper, hasRelativeStartTime. It takes the live status and start_time. It returns true only for status 1, 4 or 5 when start_time is neither null, empty nor "null" (ignoring case), and sysTime passes the same test. Those are exactly the conditions under which the three branches call friendlyTimeBefor and set VISIBLE. The helper reads the sysTime field, and getView passes the local liveStatus, which was read from the same item at the top of getView, so it agrees with the getLive_status calls in the branches. The branches also check currentIdolLive for null. That object cannot be null by the time the status chain runs, since getItemLiveType was already called on it, so the helper does not need that check.

Another approach would be to declare a local boolean before the status chain and set it to true inside each relative-time branch. The trouble is that the three branches carry character-for-character identical inner lines. Setting the flag in each would mean adding the same line to all three branches, which repeats the duplication once more. A third approach is to stop computing the relative text in the branches and compute everything in the final block. That would also change what happens in the branches when the option is off. The helper mirrors the branch conditions in one place and leaves the branches as they are. The cost is that the two sets of conditions must stay in step. I will say so in the helper's comment.

I also considered whether status 3 or status 2 should get relative text under the option. Neither branch computes one today. Status 2 rows already carry a start string on the trailer tag, and inventing wording for playback rows goes beyond keeping text that is already produced. So the helper returns false for them, and those rows keep the absolute date even with the option on.

Recycling is the main edge case. The final block is where timeTextView's visibility gets its last word for every type-0 row. If the helper returns true and the block skips, is the view left in a stale state from a previous item? No. The helper returns true only when the branch just set both the text and VISIBLE on this bind. When the helper returns false, the existing absolute or GONE paths run: the first sets both again, and the second hides the view. So every path through the new block still leaves the visibility, and any text shown, belonging to the current item.

Parsing errors do not change. In the cases where the helper returns true, the branch has already called Long.parseLong on both strings. A non-numeric start_time or sysTime would already have thrown there, before the final block. Skipping the absolute step cannot hide a value the old code would have rejected. With the option off, the final block parses start_time exactly as before.

Here is a concrete case: live_status 1, start_time "1500000000000", sysTime "1500003600000". Today the branch writes friendlyTimeBefor(1500000000000, 1500003600000), and the final block then replaces it with longToDateFormater27(1500000000000), so the row shows that date. With the option off, nothing changes. With the option on, hasRelativeStartTime(1, "1500000000000") is true, the final block only logs, and the row keeps the friendlyTimeBefor text, visible.

A second case: the same row with the option on, but sysTime not yet set, so it is still null. The branch takes its "sysTime == null" path and sets GONE. The helper returns false because sysTime is unusable. The final block then sets the longToDateFormater27 text and VISIBLE, which matches today. So a screen that turns the option on before the first server response still shows dates and does not go blank. The sysTime field's comment, which says a blank or "null" value makes getView skip the relative text, stays true.

Several comments have to change with the behaviour. The status-5 comment that says the text "is replaced later in getView whenever start_time is usable" becomes conditional on the option. The final block's comment needs the same fix. The file header lists what the owner keeps up to date through setters, so one sentence there should mention the new option. The new setter's javadoc notes the same thing setSysTime and setBusy already note: rows on screen keep their text until they are bound again, so the caller should follow a change with notifyDataSetChanged.

A test should pin down five things. With the default, a status-1 row with usable start_time and sysTime shows the longToDateFormater27 text. With the option on, the same row shows the friendlyTimeBefor text. With the option on, a status-3 row and a status-2 row with a usable start_time still show the absolute date. With the option on and sysTime null, a status-4 row shows the absolute date and stays visible. Finally, a recycled view that first binds a relative-time item and then an item with no start_time ends with timeTextView GONE.

Nothing here changes what is sent to or read from the server, or any stored value. The option lives only in the adapter instance. The fragment can turn it on when it wants "ago" wording and ignore it otherwise.

@@ -5,7 +5,9 @@
  * layout, caches its child views in a holder, and on every bind resets the cover image, status
  * tags, pay badge, title, time, star tag, author avatar, name colour and badges from the item.
  * Images go through the application's shared ImageManager. Click listeners are attached on every
- * bind, so a recycled row always acts on the item it now shows.
+ * bind, so a recycled row always acts on the item it now shows. The owner may also switch live,
+ * ended and connecting rows from the absolute start date to a start time relative to the server
+ * time.
  */
 package com.ixrivex.android.activity.main.userpublish;
 
@@ -82,6 +84,12 @@
 	 * literal text "null" makes getView skip the relative-time text.
 	 */
 	private String sysTime;
+	/**
+	 * When true, rows in live_status 1, 4 or 5 keep the start time relative to sysTime that their
+	 * status branch computes, instead of the absolute date. False by default, which keeps the
+	 * absolute date on every row.
+	 */
+	private boolean showRelativeStartTime;
 	
 	/**
 	 * Reads the display metrics once, so the stored width and height do not follow later rotation
@@ -115,6 +123,18 @@
 	 */
 	public void setSysTime(String sysTime) {
 		this.sysTime = sysTime;
+	}
+	
+	public boolean isShowRelativeStartTime() {
+		return showRelativeStartTime;
+	}
+
+	/**
+	 * Rows already on screen keep their old time text until they are bound again, so the caller
+	 * should call notifyDataSetChanged after changing this.
+	 */
+	public void setShowRelativeStartTime(boolean showRelativeStartTime) {
+		this.showRelativeStartTime = showRelativeStartTime;
 	}
 	
 	public boolean isBusy() {
@@ -462,8 +482,9 @@
 						if(sysTime != null && !sysTime.equalsIgnoreCase("") && !sysTime.equalsIgnoreCase("null")){
 							Logger.LOG(TAG, ">>>>>>++++++sysTime != null>>>>>>");
 							// Both strings are parsed as longs; a non-numeric start_time or
-							// sysTime makes Long.parseLong throw NumberFormatException. This text
-							// is replaced later in getView whenever start_time is usable.
+							// sysTime makes Long.parseLong throw NumberFormatException. Unless
+							// showRelativeStartTime is set, this text is replaced later in getView
+							// by the absolute date.
 							holder.timeTextView.setText(StringUtil.friendlyTimeBefor(Long.parseLong(start_time),  Long.parseLong(sysTime)));
 							holder.timeTextView.setVisibility(View.VISIBLE);
 						}else{
@@ -572,11 +593,14 @@
 					holder.titleTextView.setVisibility(View.GONE);
 				}
 				
-				// Runs after the status branches and sets the time text in every case, so its
-				// absolute date, or GONE, is what the row finally shows. An example: with
-				// start_time "1500000000000" the row shows that long formatted by
-				// longToDateFormater27, not the relative text set above.
-				if(start_time != null && !start_time.equalsIgnoreCase("") && !start_time.equalsIgnoreCase("null")){
+				// Runs after the status branches. With showRelativeStartTime off it sets the time
+				// text in every case, so its absolute date, or GONE, is what the row finally shows.
+				// An example: with start_time "1500000000000" the row shows that long formatted by
+				// longToDateFormater27, not the relative text set above. With the option on, a row
+				// whose status branch already set a relative time keeps that text untouched.
+				if(showRelativeStartTime && hasRelativeStartTime(liveStatus, start_time)){
+					Logger.LOG(TAG, ">>>>>>++++++keep relative start_time>>>>>>");
+				}else if(start_time != null && !start_time.equalsIgnoreCase("") && !start_time.equalsIgnoreCase("null")){
 					Logger.LOG(TAG, ">>>>>>++++++start_time != null>>>>>>");
 					// start_time must be a decimal long string; any other text makes
 					// Long.parseLong throw.
@@ -802,6 +826,24 @@
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the status branches in getView have put a relative start time on the row. They
+	 * do so only for live_status 1, 4 and 5, and only when both start_time and sysTime are usable,
+	 * so these checks must stay in step with those branches.
+	 */
+	private boolean hasRelativeStartTime(int liveStatus, String start_time){
+		if(liveStatus != 1 && liveStatus != 4 && liveStatus != 5){
+			return false;
+		}
+		if(start_time == null || start_time.equalsIgnoreCase("") || start_time.equalsIgnoreCase("null")){
+			return false;
+		}
+		if(sysTime == null || sysTime.equalsIgnoreCase("") || sysTime.equalsIgnoreCase("null")){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
